The new-flow dialog treats job names that differ only in case, such as "Load" and "load", as different jobs, so the duplicate-name check lets them through. Scheduling servers that compare names without regard to case will then get a flow with clashing jobs. Callers need a way to have the dialog reject such names as duplicates. Today's exact comparison stays the default, so existing callers see no change.

In validateData, every job name from the panel goes into the jobsProcessed list. Before it is added, the code calls jobsProcessed.contains(jobname). That test uses String.equals, and the comment above it says plainly that names differing only in case count as distinct. No other check covers case. isValidJobName and getInvalidCharsJob only warn about characters, and isUniqueName applies to the flow name, not to job names. So a flow can go to createFlow holding two jobs whose names collide on a server that ignores case. The dialog has no setting for this.

I will add an opt-in switch that the caller sets after construction: setCaseSensitiveJobNames(boolean), backed by a private field that defaults to true. setDefaultScheduler and setDefaultFolder already tune the dialog this way after the constructor, so a setter fits the class better than a new constructor argument. A constructor argument would also add an overload next to the one NewFlowAction already uses. The comparison moves into a small private helper, isDuplicateJobName, which keeps the loop readable. In exact mode, or when the name is null, the helper does the same contains call as now. Otherwise it walks the processed names with equalsIgnoreCase. I chose equalsIgnoreCase over lower-casing the names because it needs no Locale import. It also avoids calling a method on a null name, which would throw a NullPointerException. The loop's catch would then skip the source-file and job-name checks for that job.

Two examples show the behaviour. Take jobs named "Load", "Report", "load". Under the present lines all three pass the duplicate check. With the default left alone they still pass. With setCaseSensitiveJobNames(false), the third job matches "Load", and the existing DuplicateJobname message reports "load", because the message is still formatted with the current jobname. Now take jobs "A", "B", "A". The third reports "A" in both modes, so the comment about panel order stays true.

The error text, the resource keys and the early return false all stay as they are. Only the test that decides what counts as a duplicate changes. The comment above the call currently states that contains is used and that case always counts. That would become false, so I am rewriting it to describe the switch. NewFlowAction constructs the dialog and reads getNewFlow, and it never calls the setter, so it keeps exact comparison.

A test should pin down three things. First, "Load" and "load" pass by default. Second, they fail once the flag is false, with the second spelling named in the message. Third, a null job name in case-insensitive mode falls through to contains, the same as today, and does not throw.

@@ -67,6 +67,11 @@
      * failed creation.
      */
     private FlowInfo m_flow = null;
+    /**
+     * When false, job names that differ only in case count as duplicates in validateData. True
+     * keeps the exact comparison.
+     */
+    private boolean m_caseSensitiveJobNames = true;
 
     // --------------------------------------------------------------------------
     // --------------------------------------------------------------------------
@@ -253,6 +258,29 @@
     }
 
     //
+    // Choose whether duplicate job names are compared exactly or ignoring case
+    //
+    public void setCaseSensitiveJobNames(boolean i_caseSensitive)
+    {
+        m_caseSensitiveJobNames = i_caseSensitive;
+    }
+
+    private boolean isDuplicateJobName(List<String> i_processed, String i_jobname)
+    {
+        if (m_caseSensitiveJobNames || i_jobname == null)
+        {
+            return i_processed.contains(i_jobname);
+        }
+        final Iterator<String> it = i_processed.iterator();
+        while (it.hasNext())
+        {
+            if (i_jobname.equalsIgnoreCase(it.next()))
+                return true;
+        }
+        return false;
+    }
+
+    //
     // Set the default folder, or clear it if null 
     //
     public boolean setDefaultFolder(String i_initfolder)
@@ -372,9 +400,9 @@
             {
                 job = (JobInfo) i.next();
                 String jobname = job.getName();
-                // contains uses String.equals, so names that differ only in case count as
-                // distinct.
-                if (jobsProcessed.contains(jobname))
+                // Names that differ only in case count as distinct unless case-sensitive job name
+                // checking has been turned off with setCaseSensitiveJobNames(false).
+                if (isDuplicateJobName(jobsProcessed, jobname))
                 {
                     String errorMessage = m_bundle.messageString("NewFlowDialog.DuplicateJobname.Message.fmt", jobname);
                     MessageUtil.displayMessage(
